Image, audio, video, PDF, zip and octet-stream responses are decoded as text and dumped whole into the log at error level, burying useful lines in garbage. For those, log only the content type and size; keep logging text bodies in full, and keep handing callers the complete body.

The interceptor reads the whole body into bytes, turns those bytes into a string whatever the content type says, and passes that string to Logger.e. For JSON or HTML that is the purpose of the class. For a picture or an archive the string is meaningless, and building it costs an extra copy of a payload that may be large. The type is already in mediaType by then, so the decision can be made before any decoding.

I choose between text and summary where content is assigned, so the single Logger.e call keeps its place and level. The test names what is binary instead of what is text: an allowlist would silently hide bodies with unusual but readable types, whereas this way anything unrecognised is still logged in full. A size cap is the other obvious route, but it would cut long JSON and still print the start of a picture. The constructor stays without arguments, which matters because OkHttpRequest adds the interceptor with new OkHttpLogger() to the client it calls textClient. That client probably fetches mostly text, so its usual log output should hardly change.

Take a body of the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A, sent as image/png. Today the log gets a replacement character, the letters PNG, line breaks and a control character. With the change it gets "| Response：image/png | 8 bytes |". A body of {"a":1} sent as application/json is logged as {"a":1} both before and after.

A response without a content type has a null mediaType and must still count as text. SVG arrives as image/svg+xml but is readable, so a subtype ending in +xml counts as text too. The cost is that a server labelling JSON as octet-stream, or a playlist sent under an audio type, now yields only a summary; I accept that, since the label is all there is to go on. The returned response is still built from the same bytes, so callers receive the full body. Tests should pin the PNG summary, the full text for JSON, SVG and a missing type, and byte-for-byte equality of the returned body for a binary response. The comments that promise every body in the log need to mention the summary.

@@ -14,7 +14,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Interceptor that logs GET and POST request lines and every response body, then returns a
+ * Interceptor that logs GET and POST request lines and every response body, with binary bodies
+ * reduced to their content type and size, then returns a
  * response whose body is an in-memory copy.
  */
 public class OkHttpLogger implements Interceptor {
@@ -38,7 +39,9 @@
         MediaType mediaType = response.body().contentType();
         // The whole body is held in memory as bytes before the response is passed on.
         byte[] bytes = response.body().bytes();
-        String content = ResponseBody.create(mediaType, bytes).string();
+        String content = isBinary(mediaType)
+                ? "| Response：" + mediaType + " | " + bytes.length + " bytes |"
+                : ResponseBody.create(mediaType, bytes).string();
         String method = request.method();
         // PUT, DELETE and other methods match no case, so only their response body gets logged.
         switch (method) {
@@ -66,9 +69,20 @@
                 Logger.d("| Request：GET" + " | " + request.url() + stringBuilder_g.toString() + " |");
                 break;
         }
-        // The response body is logged at error level for every method.
+        // The response body, or its summary if binary, is logged at error level for every method.
         Logger.e(content);
 
         return response.newBuilder().body(ResponseBody.create(mediaType, bytes)).build();
     }
+
+    // A missing content type counts as text, and so does XML such as image/svg+xml.
+    private static boolean isBinary(MediaType mediaType) {
+        if (mediaType == null || mediaType.subtype().endsWith("+xml")) {
+            return false;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        return type.equals("image") || type.equals("audio") || type.equals("video")
+                || subtype.equals("octet-stream") || subtype.equals("zip") || subtype.equals("pdf");
+    }
 }
